A handle to a custom object 235 can be turned into a string and back only one at a time. A page or request that carries a selection of several objects has no supported way to pass them in one string, so each caller would have to know the key layout, cut the text up itself and loop over the fetches. Handles should support this directly: write several handles as one string, read such a string back into handles in the same order, and fetch the objects for several handles in order. Single-handle strings and fetches must behave exactly as today.

The handle class already owns the textual form of a key. Both constructors that start from a key format it, append a '|' and store the result through setHandleString, so a handle for key 12 presumably carries the string "12|". That trailing character is a terminator and not a separator: it is there even when nothing follows it. Several such strings placed end to end therefore still have clear boundaries, and the layout supports a list without any new syntax.

What is missing is anything that uses this. The create method takes one string and returns one handle, or null when the text is empty. If a caller passes "12|34|", the present lines hand the whole text to a single constructor call and give back a single handle, most likely one for key 12 with the rest ignored. Nothing signals that a second key was there. A caller with a selection of objects has to split the text itself, and for that it must know about the '|'.

Fetching has the same shape. The fetch method resolves this one handle against a session through CustomObject235.object, and nothing accepts a group. The loop is short, but together with the splitting it means each caller repeats knowledge that belongs here. I want three static operations beside the existing ones: createList to read, formatList to write and fetchList to load.

The reader walks the string with indexOf, cuts after each terminator and passes every piece, terminator included, to create. I prefer this to calling String.split, because split drops the terminator and treats its argument as a regular expression in which '|' has a meaning of its own. Keeping the terminator means each piece is exactly the text a single handle would have produced, so the handles that come out carry the same string as ones made individually.

Going through create also settles what counts as a valid piece. I do not want a second set of parsing rules for lists that can drift from the rule for single handles. Whatever create accepts or rejects for "34|" on its own, it accepts or rejects for "34|" inside a longer string, and an OpRiskException simply propagates. One bad piece then fails the whole read, which seems right: silently returning a shorter selection would be worse.

With the new lines, "12|34|" starts at position 0, finds the terminator at 2 and creates a handle from "12|"; it then starts at 3, finds the next terminator at 5 and creates one from "34|". The start is now 6, which equals the length, so the loop ends with two handles in order. For "12|34" the second search finds nothing, so the remaining "34" goes to create as it stands. That leaves the decision about an unterminated key where it already is today.

Null and empty text need an answer too. The single form returns null for an empty string, and for a list the natural counterpart is an empty list: the null check returns one at once, and for an empty string the loop body never runs. No piece inside the loop can be empty, since next is always beyond start, so create never contributes a null element to the result.

For writing, the tempting route is to join the handle strings that each object already stores. That is unsafe, because a handle created from text may hold that text without a closing '|', and joining "12" with "34|" would yield "1234|", a different key altogether. So formatList rebuilds each entry from custObj235Rk and the terminator, just as the constructors do. For handles with keys 12 and 34 it gives "12|34|", and an empty collection gives an empty string, which reads back as an empty list.

Since the '|' is now needed in four places, I give it a name, KEY_TERMINATOR, and use it in both constructors as well. It is a char with the same value, so StringBuilder.append picks the same overload and the stored strings do not change. That matters, because handle strings travel outside this class: CustomObject235Form, for one, passes its createdFrom text to create. Leaving the literal in the constructors would allow the single and the list layout to part ways later.

fetchList calls the existing fetch for each handle and collects the results in iteration order, one entry per handle, with repeated handles fetched again. A single query covering all keys would cost fewer round trips, but getQuery builds its constraint for one handle, and I would have to check whether the query classes can express a choice between keys. Building on fetch also means that a handle whose object does not exist is treated the way a single fetch treats it. For selections of a modest size that is a fair trade, and the method can be made cheaper later without changing its contract.

The write and fetch operations take a Collection, so lists and sets both work, and the order is whatever the collection iterates in. A null element is a caller mistake and fails with a NullPointerException; I say so in the comments instead of skipping it, because skipping would break the match between handles and results. This is worth stating, as create itself can return null for empty text. The existing create and fetch methods keep their signatures and bodies, so present callers notice nothing.

A test should pin down that "12|34|" reads as two handles equal to those built from 12 and 34, in that order, and that writing them gives the same text back. It should also cover null and empty input, a handle made from unterminated text followed by another one when writing, and the unchanged string of a single handle. For fetching, a test with two stored objects passed in reverse order would show that the results follow the handles and not the database.

@@ -14,6 +14,7 @@
 import com.ralnoro.oprisk.server.behavior.PrimaryBusinessObjectHandle;
 
 import java.io.StringReader;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -22,6 +23,12 @@
  * Keys can be parsed using {@link com.ralnoro.oprisk.framework.server.util.ParsingUtils}.
  */
 public class CustomObject235Handle extends PrimaryBusinessObjectHandle {
+  /**
+   * Ends the formatted key in a handle string. Because every key is terminated, handle strings can
+   * be placed end to end to form a list.
+   */
+  private static final char KEY_TERMINATOR = '|';
+
   /* formatted key */
   final String custObj235Rk;
 
@@ -58,7 +65,7 @@
     // The handle string is the formatted key followed by a '|' terminator. The other constructors
     // produce the same layout.
     this.custObj235Rk = ParsingUtils.formatKey(persistor.getCustObj235Rk());
-    buf.append(custObj235Rk).append('|');
+    buf.append(custObj235Rk).append(KEY_TERMINATOR);
     setHandleString(buf.toString());
   }
 
@@ -81,7 +88,7 @@
   CustomObject235Handle (Object ignore, Long custObj235Rk) {
     StringBuilder buf = new StringBuilder();
     this.custObj235Rk = ParsingUtils.formatKey(custObj235Rk);
-    buf.append(this.custObj235Rk).append('|');
+    buf.append(this.custObj235Rk).append(KEY_TERMINATOR);
     setHandleString(buf.toString());
   }
 
@@ -110,6 +117,41 @@
     }
   }
 
+  /**
+   * Creates the handles from a string that holds several handle strings end to end, as written by
+   * {@link #formatList}. The handles are returned in the order of the string.
+   *
+   * @param handleStrings the handle strings; null or empty gives an empty list.
+   */
+  public static List<CustomObject235Handle> createList (String handleStrings) throws OpRiskException {
+    List<CustomObject235Handle> result = new LinkedList<CustomObject235Handle>();
+    if (null == handleStrings)
+      return result;
+    int start = 0;
+    while (start < handleStrings.length()) {
+      int end = handleStrings.indexOf(KEY_TERMINATOR, start);
+      // Each piece keeps its terminator. Text after the last terminator is passed on as it stands.
+      int next = end < 0 ? handleStrings.length() : end + 1;
+      result.add(create(handleStrings.substring(start, next)));
+      start = next;
+    }
+    return result;
+  }
+
+  /**
+   * Writes several handles as one string that {@link #createList} can read.
+   *
+   * @param handles the handles, in the order to be written; must not contain null.
+   */
+  public static String formatList (Collection<CustomObject235Handle> handles) {
+    StringBuilder buf = new StringBuilder();
+    for (CustomObject235Handle handle : handles) {
+      // Built from the key, since a handle string taken from outside may lack its terminator.
+      buf.append(handle.custObj235Rk).append(KEY_TERMINATOR);
+    }
+    return buf.toString();
+  }
+
   CustomObject235Query getQuery() throws OpRiskException {
     // Builds a query that matches the single row equal to this handle.
     CustomObject235QueryVariable selfVar = new CustomObject235QueryVariable("t_h_i_s");
@@ -127,6 +169,21 @@
    */
   public CustomObject235 fetch(PersistenceSession psession) throws OpRiskException {
     return CustomObject235.object.fetch(this, psession);
+  }
+
+  /**
+   * Fetches the objects for several handles. The result has one entry per handle, in the order of
+   * the handles, and each entry is what {@link #fetch} returns for that handle.
+   *
+   * @param handles the handles to fetch; must not contain null.
+   */
+  public static List<CustomObject235> fetchList(Collection<CustomObject235Handle> handles,
+      PersistenceSession psession) throws OpRiskException {
+    List<CustomObject235> result = new LinkedList<CustomObject235>();
+    for (CustomObject235Handle handle : handles) {
+      result.add(handle.fetch(psession));
+    }
+    return result;
   }
 
   /**
